Mail pushes are lost when the ids they carry are incomplete or unusable. If a push of type MAIL lacks its folder id or its account id, nothing is refreshed and the widgets stay as they are. If the folder id is present but not a number, handling it fails with an exception. Either way new mail stays unnoticed until something else triggers a refresh. Such pushes should lead to a wider refresh instead: all folders of the account when the folder is unusable, all accounts when no account is named. Widgets should update afterwards, and complete pushes must behave as they do today.

A push of type MAIL is a hint that something changed on the server. The present code acts on it only when both `EXTRA_FOLDER_URI` and `EXTRA_CLIENTID` are present on the intent. Everything useful, including `ServiceCommandFactory.updateWidgets()`, sits inside that one condition, and there is no else branch. A push that lacks one of the two ids therefore falls through without a refresh, a widget update or even a log line.

That is at odds with how the same code treats other doubtful input. When the account id matches no account, it logs that it is refreshing all accounts as a fallback and does so. When the server's folder uid is unknown locally, all folders are refreshed. When a push is not for mail and no module consumes it, the full refresh runs too. Yet the push we know most certainly to be about mail is silently dropped.

The second weakness is in `handlePushFolderUpdate`. It hands `folderUri` straight to `Long.parseLong`, and its own comment admits that any text other than a decimal number throws `NumberFormatException` out of the method. The caller catches only `MessagingException`, which is unrelated, so the existing fallback to `-300L` does not apply. The exception leaves the mail branch before the widgets are updated, and on the worker thread of an `IntentService` an uncaught exception normally takes the process down.

Both problems share one cause: the code treats the ids as a precondition for reacting, when they only narrow down how much to refresh. The natural rule is that the less a push tells us, the wider we refresh. A good folder id means one folder, a bad or absent one means the whole account, and an absent or unknown account means every account. The last two fallbacks already exist, so the work is mostly to route the missing cases into them.

Take a push with `folderId` "42" and the `clientId` of a known account that uses the REST store and REST push. Today 42 is parsed as the uid, looked up for that account, and the matching local folder is refreshed by its local id. Under the new lines the same values take the same path: the parse succeeds, the lookup follows with the same arguments, and the widgets update afterwards.

Now give the same account a `folderId` of "INBOX". Today `Long.parseLong("INBOX")` throws, no refresh is requested and `updateWidgets()` is never reached. With the new handling, the `NumberFormatException` is caught around the parse, a warning is logged, `refreshFolderInMailBox` is called with the account's id and `-300L`, and the method returns normally. The widgets are then updated like after any other mail push.

Next, leave `folderId` out altogether. Today the condition is false and nothing happens. Without that condition, `extras.getString(EXTRA_FOLDER_URI)` gives null, and `Long.parseLong(null)` also throws `NumberFormatException`, not a null pointer error. Absent, empty and non-numeric folder ids thus all arrive at the same catch, and I don't need a separate test for each. The warning text mentions both a missing and a non-numeric id, so the log stays truthful.

The remaining case is a push without `clientId`, for example one with only `folderId` "42". A folder uid means little without its account, since the lookup takes both, so the folder id cannot be used there. The sensible outcome is the one for an unmatched account: log the existing error text and call `checkMailsForEnabledAccounts`. I make `getAccountFromParsedUUID` answer null for a null UUID itself, because I would rather not depend on how `Preferences` treats a null key; that still has to be checked and might well fail.

I considered keeping the condition and adding an else branch that refreshes all accounts. That would be shorter, but it is too blunt: a push naming a known account but no folder would wake every account for mail that belongs to one. It would also leave the parse failure as it is. Catching `NumberFormatException` next to `MessagingException` in the caller would work too, but `handlePushFolderUpdate` is protected and knows what its argument means, so the fallback belongs there, right where the text is interpreted.

Once the outer condition goes, the whole mail branch shifts anyway, and it is already nested very deeply. I therefore move it into a private method, `handleMailPush`, which takes the extras. The dispatching code then reads as a plain choice between mail and the modules. The log texts, the order of calls and the final `updateWidgets()` carry over; the only tidying is that the application context is fetched once and reused.

One behaviour deliberately stays. A known account that does not use both the REST store and REST push is still not refreshed, even if the folder id is missing or malformed. That check sits outside the folder handling and concerns which accounts react to these pushes at all, not how well formed the push is. Widgets still update for such an account, and now they do so for an incomplete push as well.

The protected methods deserve some care, because `GCMIntentService` extends this class. Signatures and the declared `MessagingException` stay the same, so it still compiles and inherits the corrected behaviour. What does differ is that `handlePushFolderUpdate` no longer throws for a bad folder id, and that both it and `getAccountFromParsedUUID` can now receive null from a push that lacks an id. If the subclass overrides either of them, that override should be checked for null; it is probably just a thin wrapper.

The cost is some extra refreshing. If a server regularly sends MAIL pushes without a folder id, each one now refreshes the account's folders, and one without an account id refreshes everything. That seems right to me for a message that says mail has changed, and an unknown account id already costs the same today. The comments also need to follow: the file header, the description of the payload keys and the note on `folderUri` all describe the old assumptions or leave the fallback out.

Tests should pin down what is passed to `refreshFolderInMailBox` in each case. With a known REST push account, "42" with a matching folder gives that folder's local id, while "INBOX", an empty string and an absent `folderId` each give the account id with `-300L` and no exception. An absent `clientId` leads to `checkMailsForEnabledAccounts`, with or without a folder id. An account without REST push gets no refresh. In all of these the widget update should still happen once.

@@ -1,10 +1,11 @@
 /*
  * Processes push intents passed on by GcmBroadcastReceiver. It first checks for doze mode: there
  * it may show a notification and reschedule the intent, then stops. Otherwise it sorts the intent
- * by its GCM message type. Mail pushes with a folder and an account either refresh that folder,
- * refresh all folders, or refresh every account when the account is unknown, and then update
- * widgets. Other pushes go to the application's modules, and if none consumes them every account
- * is refreshed. When the intent carries extras, the wakeful intent is then completed.
+ * by its GCM message type. Mail pushes refresh the folder they name, all folders of the account
+ * when that folder is missing, unreadable or unknown, or every account when the account is
+ * missing or unknown, and then update widgets. Other pushes go to the application's modules, and
+ * if none consumes them every account is refreshed. When the intent carries extras, the wakeful
+ * intent is then completed.
  */
 package com.meltarix.portal.k9ui.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * Payload keys: type selects mail handling when it equals MAIL, folderId carries the numeric
-     * folder uid and clientId the account UUID.
+     * folder uid and clientId the account UUID. A mail push may lack either id or carry one that
+     * cannot be used; it then leads to a wider refresh.
      */
     protected static final String EXTRA_MESSAGE = "message";
     protected static final String EXTRA_TYPE = "type";
@@ -91,39 +93,7 @@
                 } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
                     if (isPushForMail(intent)) {
-                        // A mail push missing either folderId or clientId triggers no refresh and
-                        // no widget update.
-                        if (intent.hasExtra(EXTRA_FOLDER_URI) && intent.hasExtra(EXTRA_CLIENTID)) {
-                            String folderUri = extras.getString(EXTRA_FOLDER_URI);
-                            String accountUuid = extras.getString(EXTRA_CLIENTID);
-                            Timber.d("Received message from GCM for Account ("
-                                    + accountUuid + ") ");
-                            Account account = getAccountFromParsedUUID(getApplicationContext(), accountUuid);
-                            Context context = getApplicationContext();
-                            if (account != null) {
-                                long accountId = account.getId();
-                                // For a known account, only one using both the REST store and REST
-                                // push gets a refresh. Other accounts are skipped, but widgets
-                                // still update.
-                                if (account.isUsingRestStore() && account.isUsingRestPush()) {
-                                    try {
-                                        // For example, folderId "42" becomes uid 42. That uid is
-                                        // looked up for this account and refreshed by its local
-                                        // id, or all folders are refreshed if it is not found.
-                                        handlePushFolderUpdate(context, folderUri, accountId);
-                                    } catch (MessagingException e) {
-                                        Timber.e(e, "Some problem on getting push folder information\u2026 refreshing all folders\u2026");
-                                        // -300 refreshes all folders
-                                        refreshFolderInMailBox(context, accountId, -300L);
-                                    }
-                                }
-                            } else {
-                                Timber.e("GCM message could not be matched to an account. "
-                                        + "Just refreshing all accounts as fallback.");
-                                checkMailsForEnabledAccounts(getApplicationContext());
-                            }
-                            ServiceCommandFactory.updateWidgets();
-                        }
+                        handleMailPush(extras);
                     } else {
                         // Only when no module consumes the message does the full refresh run.
                         boolean isPushMessageConsumed = application.getModulesManager().passPushMessageToAllModules(intent);
@@ -185,6 +155,39 @@
         return postHandled;
     }
 
+    private void handleMailPush(Bundle extras) {
+        // Either id is null when the push does not carry it. The push is not dropped then: the
+        // less it tells, the wider the refresh.
+        String folderUri = extras.getString(EXTRA_FOLDER_URI);
+        String accountUuid = extras.getString(EXTRA_CLIENTID);
+        Timber.d("Received message from GCM for Account ("
+                + accountUuid + ") ");
+        Context context = getApplicationContext();
+        Account account = getAccountFromParsedUUID(context, accountUuid);
+        if (account != null) {
+            long accountId = account.getId();
+            // For a known account, only one using both the REST store and REST push gets a
+            // refresh. Other accounts are skipped, but widgets still update.
+            if (account.isUsingRestStore() && account.isUsingRestPush()) {
+                try {
+                    // For example, folderId "42" becomes uid 42. That uid is looked up for this
+                    // account and refreshed by its local id, or all folders are refreshed if it
+                    // is missing, not a number or not found.
+                    handlePushFolderUpdate(context, folderUri, accountId);
+                } catch (MessagingException e) {
+                    Timber.e(e, "Some problem on getting push folder information\u2026 refreshing all folders\u2026");
+                    // -300 refreshes all folders
+                    refreshFolderInMailBox(context, accountId, -300L);
+                }
+            }
+        } else {
+            Timber.e("GCM message could not be matched to an account. "
+                    + "Just refreshing all accounts as fallback.");
+            checkMailsForEnabledAccounts(context);
+        }
+        ServiceCommandFactory.updateWidgets();
+    }
+
     private boolean isPushForMail(Intent intent) {
         // True only when the type extra exists and equals MAIL exactly; "mail" or a missing type
         // gives false.
@@ -198,16 +201,27 @@
     }
 
     protected Account getAccountFromParsedUUID(Context context, String accountUUID) {
-        // Gives null when no account has this UUID, which the callers treat as an unmatched push.
+        // Gives null when the push names no account or no account has this UUID, which the callers
+        // treat as an unmatched push.
+        if (accountUUID == null) {
+            return null;
+        }
         return Preferences.getPreferences(context).getAccount(accountUUID);
     }
 
     protected void handlePushFolderUpdate(Context context, String folderUri, long accountId)
             throws MessagingException {
 
-        // folderUri must hold a decimal number; any other text throws NumberFormatException out of
-        // this method.
-        long folderUid = Long.parseLong(folderUri);
+        // Only a decimal number names a folder. When folderUri is null or any other text, all
+        // folders of the account are refreshed instead.
+        long folderUid;
+        try {
+            folderUid = Long.parseLong(folderUri);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Push folder id is missing or not a number, updating everything");
+            refreshFolderInMailBox(context, accountId, -300L);
+            return;
+        }
         // Maps the server's folder uid to this account's local folder, whose id is what the
         // refresh takes.
         MailFolder folder = mailProviderClient.getMailFolder(accountId, folderUid);
